In a network game, when a human player lands on a tax square the payment is only announced to the other players after that player closes the "Vous payez …" dialog. The dialog is modal, so until it is dismissed the other players keep seeing the old balance. The payment should reach the other players as soon as it is made, whether or not the payer's dialog is still open.

Today `action()` takes the current player from `Jeu`, calls `retireDuPortefeuille` with the tax amount and, if that returns true, does three things in order. It writes the history line, shows a `JOptionPane.showMessageDialog` to human players, and finally, in a network game, sends `Client.TAXE`. `showMessageDialog` is modal and does not return until the user clicks OK. That makes the network send depend on the payer's reaction time. For a human player the other clients learn about the tax only after the dialog is closed. Until then the payer's balance differs between their screen and everyone else's. An IA player never gets the dialog, so for IA players the message goes out at once. Human and IA turns therefore behave differently for no real reason.

The fix is to move the network notification ahead of the dialog, inside the same successful-payment branch. The rule in the existing comment still holds: the message is sent only after a payment that counted as made. It is still not sent when `retireDuPortefeuille` returns false and the player is already bankrupt. I am not moving the send outside the `if`, because the remote side re-applies the payment. On receiving the message the receiving client calls `retireDuPortefeuille` again with the amount read from the `Taxe` at the player's current square. Sending it for a refused payment would charge a bankrupt player remotely. I also considered showing the dialog asynchronously, but that changes how the local turn flows. Reordering is enough.

While touching the dialog condition I use `jCourant.isIA()` rather than calling `Jeu.getInstance().getJoueurCourant()` a second time. It is the same player, and the history line and the payment already refer to it through the local variable. Whether the dialog appears does not change for anyone. The history text, the dialog text and the message constant all stay exactly as they are. Only their order changes, and the history line still comes first.

Example: a human player in a network game lands on a tax of 200 and has 1500. Currently, the balance drops to 1300 locally, the history line and the dialog appear, and the remote clients still show 1500 until OK is clicked. With the new order, `Client.TAXE` is sent right after the history line, the other clients can apply the 200 straight away, and only then does the dialog block the local player. If the same player had 100, `retireDuPortefeuille` returns true with a negative balance and opens the bankruptcy window. The message is then still sent before the dialog. If it returns false, neither the message nor the dialog happens, as before.

A test should pin down the order in a network game. With a human current player, `Client.envoyerMessage(Client.TAXE)` must be invoked before the dialog is shown. It must be invoked exactly once per successful payment, and never when `retireDuPortefeuille` returns false.

@@ -57,14 +57,15 @@
         // already bankrupt and nothing more happens. The amount is not added to ParcGratuit here.
         if(jCourant.retireDuPortefeuille(this.getMontant())){
     		Jeu.getInstance().ajouterMessageHistorique(jCourant.getNom() + " paye " + this.getMontant() + "€ pour " + this.getNom(), jCourant.getCouleur());
+			if(Jeu.getInstance().isPartieEnReseau()){
+                	// Sent only after a payment counted as made, and before the modal dialog
+                	// so the other players apply the payment without waiting for it to be closed.
+                	Client.envoyerMessage(Client.TAXE);
+            	}
 			// Only human players get the dialog.
-			if(!Jeu.getInstance().getJoueurCourant().isIA()) {
+			if(!jCourant.isIA()) {
 				JOptionPane.showMessageDialog(Jeu.getInstance().getFenetrePrincipale(), "Vous payez " + this.getMontant() + "€ pour " + this.getNom());
 			}
-			if(Jeu.getInstance().isPartieEnReseau()){
-                	// Sent only after a payment counted as made.
-                	Client.envoyerMessage(Client.TAXE);
-            	}
 		}
     }
 
